A course detail section built with a mistyped kind, such as 4 or -1, quietly renders the requirements list. The wrong section then shows on screen with no hint of the cause. An unknown kind should fail at once, with a message that names the value and the valid kinds.

The constructor stores any int as `kind`. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends every other value to the `default` branch, which renders the requirements bullet list. The class comment and the field's javadoc both describe this catch-all. The only legitimate "other" value is 3, which is what the program passes for requirements. Any other number is almost certainly a slip, and today it produces a plausible-looking but wrong screen instead of an error.

I want the constructor to reject a kind outside 0 to 3, throwing an IllegalArgumentException whose message gives the bad value and spells out what each valid value means. I could check only inside `invoke`, but then the failure would surface during composition, far from the line that built the object. It would also repeat on every recomposition. Checking at construction points straight at the caller. I also give requirements its own `case 3` so the mapping reads explicitly, and leave `default` as an IllegalStateException naming the kind. After the constructor check that branch cannot be reached. It still makes the switch exhaustive without hiding a future kind behind the requirements list.

The existing calls pass 0, 1, 2 and 3, so all of them behave exactly as before. The class-level comment says "Kinds 0, 2 and the default are list items", and the javadoc says "any other value renders the requirements". Both become false, so I reword them to name kind 3 and say that other values are rejected. A test should construct the class with each of 0 through 3 without error. It should also check that -1 and 4 throw IllegalArgumentException with messages containing the offending number.

As an example, take `new CourseDetailSection(detail, 5)`. Today it constructs fine and renders the requirements section when invoked. With the check, it throws "Unknown CourseDetailSection kind 5; expected 0 (about), 1 (enroll label), 2 (benefits) or 3 (requirements)". `new CourseDetailSection(detail, 3)` still renders the requirements bullet list, now through `case 3`.

@@ -1,9 +1,9 @@
 /*
  * Supplies four small Compose bodies for the course detail screen from one class, chosen by kind.
  * They are the about section, the enroll button label, the what-you-learn bullet list built from
- * benefits, and the requirements bullet list. Kinds 0, 2 and the default are list items. Kind 1 is
+ * benefits, and the requirements bullet list. Kinds 0, 2 and 3 are list items. Kind 1 is
  * button content and never reads its receiver. Each body skips when the composer allows it and its
- * flags report no change.
+ * flags report no change. Any other kind is rejected when the section is constructed.
  */
 package app.screens;
 
@@ -20,13 +20,17 @@
 // Composable content for the course detail list items and the enroll button label.
 public final class CourseDetailSection implements Function3 {
     /**
-     * 0 selects the about section, 1 the enroll label and 2 the benefits list; any other value
-     * renders the requirements.
+     * 0 selects the about section, 1 the enroll label, 2 the benefits list and 3 the
+     * requirements. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final CourseDetail detail;
 
     public CourseDetailSection(CourseDetail detail, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown CourseDetailSection kind " + kind
+                    + "; expected 0 (about), 1 (enroll label), 2 (benefits) or 3 (requirements)");
+        }
         this.kind = kind;
         this.detail = detail;
     }
@@ -107,7 +111,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     LazyItemScope item = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -121,6 +125,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown CourseDetailSection kind " + kind);
         }
     }
 }
